While the activity is still setting itself up, the splash shows a "loading" state, but it is only a still ring. It looks the same as a frozen screen. Nothing tells the user that work is going on, and loading can take a while.

The loading state should move: a short arc in the logo colour should keep turning round a faint ring for as long as loading is shown. The still disc of the plain logo state should stay as it is, and so should the fade-out and the delegate callbacks.

Today `onDraw` paints the background, picks `Paint.Style.STROKE` or `Paint.Style.FILL` for `mShapePaint` from `mLoading`, and draws one `drawCircle` at the same centre and radius either way. `showDefaultLoading` only sets the flag and calls `invalidate()` once. So the loading state is drawn a single time as a ring and never again until something else invalidates the view. A ring that never changes says nothing about progress. The app name under it and the ring look just like a screen that has stalled, and loading is the state the splash is meant to show.

The fix belongs inside the view. Callers only toggle between `showDefaultLoading` and `showDefaultLogo`, and they should not have to drive frames themselves. I want the loading frame to draw a faint full ring as a track, then a fixed arc on top in `LOGO_COLOR` whose start angle comes from the time since loading began. At the end of that frame the view asks for another one with `postInvalidateOnAnimation()`. The logo branch draws the filled disc as before and posts nothing, so the frame loop stops on its own as soon as `showDefaultLogo` clears `mLoading`.

I could use a `ValueAnimator` or the view's own `animate()` rotation. But `animate()` is already used by `doneIniting` for the alpha fade, and rotating the whole view would also turn the app name. A separate animator would need its own start, cancel and detach handling. Working the angle out from `SystemClock.uptimeMillis()` inside `onDraw` keeps all the state in two fields. It also needs no clean-up, because a detached view is never drawn again, so no further frame is requested once the fade's end action removes it from its parent.

The timing: the arc makes a full turn every `SPIN_MS` of 1200 ms and spans `SPIN_SWEEP` of 90 degrees. The start angle is `-90f + 360f * elapsed / SPIN_MS`, where `elapsed` is the time since `mSpinStart` modulo `SPIN_MS`. At 0 ms that gives -90, so the arc starts at twelve o'clock. At 300 ms it gives -90 + 108000 / 1200 = 0, which is three o'clock. At 1200 ms the modulo brings it back to -90. Under the present lines the same moments would all show an identical full ring.

`mSpinStart` is set in `showDefaultLoading`, but only when the view is not already loading. The activity may call `showDefaultLoading` more than once during set-up. Resetting the clock each time would make the arc jump back to the top, while keeping it gives a smooth turn. When loading goes off and then on again, the clock restarts, which is the natural place to start. If `mLoading` has never been set, `mSpinStart` keeps its default, but the loading branch is never reached in that case, so the value does not matter.

For the drawing, I add a second paint, `mTrackPaint`. It uses the logo colour with its alpha forced to 0x40 via `(LOGO_COLOR & 0x00ffffff) | TRACK_ALPHA`, so the track follows `LOGO_COLOR` and does not repeat its literal. It is always stroked. `mShapePaint` gets a round stroke cap so the arc ends look finished. The cap has no effect when the paint is set to fill for the disc. Both paints take the same stroke width as today, `r * 0.2f`, so the ring keeps its old thickness. The arc's bounds go in a reused `RectF` field, so no object is allocated per frame, and that field needs a new import of `android.graphics.RectF` along with `android.os.SystemClock`.

`postInvalidateOnAnimation` and `withEndAction` come from the same platform level, so the change raises no minimum. While the view fades out during loading, the arc keeps turning until the end action removes the view. That looks right: the work is done, but the spinner leaves with the rest of the splash instead of freezing mid-fade.

The constructor's pre-draw hook is written so that a host that draws no frames still gets `onFirstDraw`. A test that never draws never calls `onDraw`, so the new self-invalidation cannot turn into an endless frame loop there. In a host that does draw, each loading frame posts exactly one follow-up on the next vsync. The frame rate is bounded by the display, not by a busy loop.

The class comment describes the loading state as a ring, and that would now be only half true. I reword it to describe an arc turning round a faint ring while loading, and rewrap the lines without changing the rest. Nothing public changes: `showDefaultLogo`, `showDefaultLoading`, `forceFront`, `doneIniting` and `Delegate` keep their signatures and their order of callbacks. The activity and the existing test keep compiling and behaving the same apart from the pixels drawn while loading.

A test should pin down three things. First, after `showDefaultLoading` a draw leaves the view asking for another frame, so invalidation is pending. Second, after `showDefaultLogo` a draw asks for none. Third, calling `showDefaultLoading` twice in a row does not move `mSpinStart`. The start angle formula is easy to check directly for the 0 ms and 300 ms cases above. The fade test should still see `onFadeOutStart` and `onFadeOutDone` in that order with loading shown.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 /**
- * A splash screen laid over the activity while it sets itself up: a plain logo (a disc, or a ring
- * while loading, over the app's name). It tells its delegate when it is first drawn, can be moved
+ * A splash screen laid over the activity while it sets itself up: a plain logo (a disc, or while
+ * loading an arc turning round a faint ring, over the app's name). It tells its delegate when it
+ * is first drawn, can be moved
  * onto the window's decor view so a later setContentView leaves it in place, and fades out and
  * removes itself once the set-up is done.
  */
@@ -27,14 +30,24 @@
 	static final long FADE_MS = 400;
 	static final int BACKGROUND = Color.WHITE;
 	static final int LOGO_COLOR = 0xffc2185b;
+	/** the alpha of the faint ring the loading arc turns round */
+	static final int TRACK_ALPHA = 0x40000000;
+	/** one full turn of the loading arc */
+	static final long SPIN_MS = 1200;
+	/** the length of the loading arc, in degrees */
+	static final float SPIN_SWEEP = 90f;
 
 	public Delegate delegate;
 
 	final Activity mActivity;
 	final String mName;
 	final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final RectF mArcBounds = new RectF();
 	boolean mLoading;
+	/** when the current loading spell began, so the arc turns on from the top */
+	long mSpinStart;
 
 	/** Lays itself over contentRoot, a ViewGroup (android.R.id.content). */
 	public IOLogoView(Activity activity, View contentRoot) {
@@ -42,6 +55,9 @@
 		mActivity = activity;
 		mName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 		mShapePaint.setColor(LOGO_COLOR);
+		mShapePaint.setStrokeCap(Paint.Cap.ROUND);
+		mTrackPaint.setColor((LOGO_COLOR & 0x00ffffff) | TRACK_ALPHA);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
 		mTextPaint.setColor(Color.DKGRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		// the splash takes the touches meant for what lies under it
@@ -69,6 +85,9 @@
 	}
 
 	public void showDefaultLoading() {
+		// a repeated call keeps the arc where it is instead of sending it back to the top
+		if (!mLoading)
+			mSpinStart = SystemClock.uptimeMillis();
 		mLoading = true;
 		invalidate();
 	}
@@ -106,9 +125,22 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() * 0.45f;
 		float r = size * 0.15f;
-		mShapePaint.setStyle(mLoading ? Paint.Style.STROKE : Paint.Style.FILL);
-		mShapePaint.setStrokeWidth(r * 0.2f);
-		canvas.drawCircle(cx, cy, r, mShapePaint);
+		if (mLoading) {
+			float stroke = r * 0.2f;
+			mShapePaint.setStyle(Paint.Style.STROKE);
+			mShapePaint.setStrokeWidth(stroke);
+			mTrackPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, r, mTrackPaint);
+			mArcBounds.set(cx - r, cy - r, cx + r, cy + r);
+			long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_MS;
+			float start = -90f + 360f * elapsed / SPIN_MS;
+			canvas.drawArc(mArcBounds, start, SPIN_SWEEP, false, mShapePaint);
+			// keep turning while loading is shown; a detached view is not drawn again
+			postInvalidateOnAnimation();
+		} else {
+			mShapePaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx, cy, r, mShapePaint);
+		}
 		mTextPaint.setTextSize(size * 0.07f);
 		canvas.drawText(mName, cx, cy + r * 1.8f, mTextPaint);
 	}
